The functions that turn values into recorder bytes each set up their own little-endian buffer: getInt, getShort and getEcgHead all repeat the allocation, the byte order and the unwrapping. getEcgHead also clips the SN by hand and writes the head size, sample rate and SN width as bare numbers. Please tidy this so that the byte order is decided in one place and the fixed numbers of the .ecg head have names. The bytes produced, the function signatures and the head layout must stay exactly as they are, because saved files depend on them.

Three functions here produce raw bytes, and each one opens with the same step: ByteBuffer.allocate with a size, then order(ByteOrder.LITTLE_ENDIAN). Each one also finishes by calling array(). getInt and getShort do it in one chained expression, while getEcgHead keeps the buffer in a local bb and prefixes every write with it. The results are correct today. The weakness is that byte order is a property of the format, yet it is restated in every function that encodes something. ByteBuffer defaults to big-endian, so a fourth encoder that forgets the order call would compile and quietly write swapped bytes.

getEcgHead has a second awkward spot. The comment above it says the SN takes 16 bytes, zero padded, but the code reaches that indirectly. It puts Math.min(16, snBytes.size) bytes and relies on the freshly allocated array being zero for the remainder. The numbers 32, 250 and 16 also stand bare in the body, so a reader has to match them against the comment to know which is which.

I want one private helper, littleEndian, that takes a size and a block, runs the block on a little-endian buffer and returns the backing array. With that, getInt and getShort shrink to the one thing that distinguishes them, and getEcgHead becomes a plain list of fields in order. A helper that only returned the configured buffer would be the smaller step, but every caller would still have to remember array() at the end, so part of the repetition would survive. Building the head by joining the results of getInt and getShort is no better: it needs extra arrays, and there is no function here for the eight-byte take time. Making the helper inline means that the block costs no extra object.

For the SN I use copyOf with the field width. It truncates a longer array and pads a shorter one with zeros, which is precisely the rule that the comment describes. The fallback for an unset sn is untouched. The three numbers become private constants in the companion object, since they belong to the stored layout and not to any instance. ECG_SAMPLE_RATE is declared as a Short so that putShort accepts it without a conversion.

A couple of values make the equivalence concrete. getShort(100) gives the bytes 64 00 in hex under the present code, and the new code gives the same two, because the same putShort runs on a two-byte buffer with the same order. For a head with standard 100 and the SN "AB12", the marker fills offsets 0 to 3, the take time 4 to 11, the rate FA 00 sits at 12 and the standard 64 00 at 14. The present code then writes four SN bytes at 16 to 19 and leaves 20 to 31 at zero from the allocation. The new code writes all sixteen, the last twelve being explicit zeros, so the array is identical.

The interesting edge is an SN longer than the field. With twenty ASCII characters the present code copies the first sixteen bytes, and copyOf(16) keeps the same sixteen. Clipping happens on bytes in both cases, so a character encoded in several bytes would be cut at the same point as before. The field widths add up to 4 + 8 + 2 + 2 + 16 = 32, so writing the full SN field exactly fills the buffer and cannot overflow it.

Inside the block the receiver is the buffer, so I have to watch for names that could resolve to it instead of to EcgSdk. ByteBuffer has its own getInt and getShort, but the block calls neither; sn and standard are not buffer members and still resolve to the SDK's state. The public functions keep their names, parameters and ByteArray result, so EcgMessageBean, which calls getShort(f), is unaffected.

A test should pin the bytes rather than the structure: getInt and getShort for a value whose bytes all differ, so that a swapped order shows up, and the complete 32-byte head for a fixed take time. The head case is worth repeating with an SN shorter than sixteen bytes, one of exactly sixteen and one longer, since that is the only logic that takes a new form.

@@ -85,12 +85,16 @@
         return MessageBean(cmd, null).toBytes()
     }
 
-    fun getInt(f: Int): ByteArray {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(f).array()
-    }
+    fun getInt(f: Int): ByteArray = littleEndian(4) { putInt(f) }
 
-    fun getShort(f: Short): ByteArray {
-        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(f).array()
+    fun getShort(f: Short): ByteArray = littleEndian(2) { putShort(f) }
+
+    /**
+     * The size bytes that fill writes, little-endian as everything the recorder and its files use;
+     * what fill leaves unwritten stays zero.
+     */
+    private inline fun littleEndian(size: Int, fill: ByteBuffer.() -> Unit): ByteArray {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
     }
 
     fun formatDate(pattern: String, date: Date): String {
@@ -101,15 +105,13 @@
      * Head of a .ecg file, 32 bytes little-endian: "ECG1", take time (ms), sample rate 250, the
      * standard, the recorder's SN (16 bytes, zero padded).
      */
-    fun getEcgHead(takeTime: Long): ByteArray {
-        val bb = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-        bb.put("ECG1".toByteArray())
-        bb.putLong(takeTime)
-        bb.putShort(250)
-        bb.putShort(standard)
-        val snBytes = (sn ?: "").toByteArray()
-        bb.put(snBytes, 0, Math.min(16, snBytes.size))
-        return bb.array()
+    fun getEcgHead(takeTime: Long): ByteArray = littleEndian(ECG_HEAD_SIZE) {
+        put("ECG1".toByteArray())
+        putLong(takeTime)
+        putShort(ECG_SAMPLE_RATE)
+        putShort(standard)
+        // copyOf cuts a longer SN and pads a shorter one with zeros.
+        put((sn ?: "").toByteArray().copyOf(ECG_HEAD_SN_SIZE))
     }
 
     fun getEcgFile(name: String): File = File(dir("ecg"), "$name.ecg")
@@ -127,6 +129,15 @@
     }
 
     companion object {
+        /** Length of the head of a .ecg file, in bytes. */
+        private const val ECG_HEAD_SIZE = 32
+
+        /** Length of the SN at the end of that head, in bytes. */
+        private const val ECG_HEAD_SN_SIZE = 16
+
+        /** Samples per second, as written in that head. */
+        private const val ECG_SAMPLE_RATE: Short = 250
+
         @get:JvmName("instanceValue")
         val instance: EcgSdk by lazy { EcgSdk() }
 
